The plugin manager list shows failure feedback in two places: for plugins that are not installed, and for installed plugins in the status fallback. Each time, the same five or six view calls are copied out. The download-failed, install-failed and paused states write a message into the row summary in the error color and show a retry-style button. The enable-failed state shows the enable label with a failure summary. Please make each of these visuals defined once, so the two paths cannot drift apart. Every state must look exactly as it does today.

Today the adapter styles a row's action button in three cascades. The first is the fixed-id branch in getView. The second is the non-local branch of updateButtonState. The third is updateButtonByStatus, which the local branch of updateButtonState calls. The failure states are where the copying is worst. In the non-local branch, states 3, 6 and 2 each run the same six statements. Each fetches a message string into a local notap, sets it as the summary text, colors the summary with plugin_download_error, sets the button text color to white, sets the plugin_retry_selector background, and sets an action label. Only the message and the label differ between the three. updateButtonByStatus repeats the state 3 and state 2 blocks word for word.

State 9 is copied the same way. On both paths it puts the plugin_enable label on the plugin_update_selector background in white. It then writes plugin_enablefail into the summary in the error color. So there are five copies of the error-summary-plus-retry pattern and two copies of the enable-failed pattern. Any change to how a failure looks must be made in each one. A change that misses one copy leaves a local plugin and a non-local plugin in the same state looking different.

The cause is plain: the helpers stop at showUpdateState. No method represents "show a failure message" or "offer a retry". Each branch therefore spells out the view calls itself. The fix I want is narrow. I will add one private method that writes a message resource into the summary in the error color. A second method calls it and then styles the retry button with a given label. A third shows the state 9 look by setting the enable button and reusing the error-summary method. Each existing branch keeps its condition and its position in the cascade, and its body shrinks to one call.

I considered going further. The non-local branch and updateButtonByStatus share the handling of 5, 3, 2, 8 and 9. I could hoist all five into one method that returns whether it handled the state, and have both cascades call it first. That would pull the disabled-look and install styling into the same change. It would also hide an asymmetry that matters. State 6 is special-cased only on the non-local path, and the comment in updateButtonByStatus says so on purpose. A state-to-resource table has the same problem, since the states differ in shape: some touch the summary and some do not. Keeping the helpers at the level of "what a failure looks like" removes the duplication without changing which path handles which state.

The parameters are resource ids, not strings. Every call site already passes a fixed R.string constant into context.getString. Passing the id keeps the lookup inside the helper and the call sites readable. For the retry helper, the first id is the summary message and the second is the button label. That matches the two varying values in the existing blocks: message_download_failed with download_item_action_retry, skin_toast_install_failed with download_item_action_retry, and download_stop_status with donwload_context_menu_continue. I keep that last resource name as it stands.

The order of view calls is preserved. The summary text and color are set first. Then the button gets its text color, then the retry background, then the label, in the order the current blocks use. For state 9, the button is styled before the summary, again as now. None of these setters depend on one another, so order would not change the result anyway. Keeping it costs nothing and makes the equivalence easy to check.

Take a non-local plugin in state 6. Today updateButtonState makes the version line visible with the network size. It then enters the state 6 block: the summary reads the skin_toast_install_failed text in plugin_download_error, and the button shows the retry label in white on plugin_retry_selector. After the change the same branch calls the retry helper with skin_toast_install_failed and download_item_action_retry. The summary, its color, the button label, the text color and the background are all identical. The recommendation indicator check after the cascade is untouched, so it behaves as before.

Take a local, updated plugin in state 2. Today updateButtonState shows the ic_update indicator. Because state is not 1, it passes the plugin to updateButtonByStatus. There the state 2 block writes download_stop_status into the summary in the error color and shows donwload_context_menu_continue on the retry background. After the change, updateButtonByStatus still reaches state 2 at the same point in its chain. The helper produces the same summary and button, and the indicator set earlier is left alone.

State 9 needs one more check. Today the enable-failed block sets the summary color through getColor of plugin_download_error. The shared error-summary method does exactly that, so reusing it inside the enable-failed helper does not change the color. The button in that state stays on plugin_update_selector with white text, unlike the retry states. That is why it gets its own small helper instead of being forced through the retry one.

Recycled rows need no new handling. getView already resets the summary text to the plugin description and the summary color to setting_common_item_summary_text_color on every bind, before any branch runs. A row that showed a failure and is rebound for a healthy plugin still gets its normal summary back. The helpers only write what the old blocks wrote. Nothing outside the adapter changes: the public setters, getPlugins, setPlugins and the listener wiring are untouched, so the activity keeps working as it does. The comments above the non-local cascade and at the top of updateButtonByStatus still describe the behavior correctly, so they stay.

The edge cases are the states that must not be affected. State 6 on the local path still falls through to the install-status logic in updateButtonByStatus, because that chain has no state 6 branch and I am not adding one. States 1, 5 and 8 keep their inline styling. States outside the handled set, such as 0, still reach the install label on the non-local path. On the local path they still reach the open, update or install decision.

A test should bind rows and compare the resulting views. For a non-local plugin in states 3, 6, 2 and 9, and a local plugin in states 3, 2 and 9, it should assert the summary text and text color and the button label, background and text color against the current expectations. For a local plugin in state 6 that is not third-party and not updated, it should assert that the open label appears and the summary keeps the description. It should also rebind a failed row for a plugin in state 0 and assert that the summary returns to its normal color.

@@ -342,28 +342,13 @@
 					holder.button.setText(context.getString(R.string.download_item_action_installing));
 				}
 				else if(state == 3) {
-					String notap = context.getString(R.string.message_download_failed);
-					holder.summary.setText(notap);
-					holder.summary.setTextColor(context.getResources().getColor(R.color.plugin_download_error));
-					holder.button.setTextColor(Color.WHITE);
-					holder.button.setBackgroundResource(R.drawable.plugin_retry_selector);
-					holder.button.setText(context.getString(R.string.download_item_action_retry));
+					showRetryState(holder, R.string.message_download_failed, R.string.download_item_action_retry);
 				}
 				else if(state == 6) {
-					String notap = context.getString(R.string.skin_toast_install_failed);
-					holder.summary.setText(notap);
-					holder.summary.setTextColor(context.getResources().getColor(R.color.plugin_download_error));
-					holder.button.setTextColor(Color.WHITE);
-					holder.button.setBackgroundResource(R.drawable.plugin_retry_selector);
-					holder.button.setText(context.getString(R.string.download_item_action_retry));
+					showRetryState(holder, R.string.skin_toast_install_failed, R.string.download_item_action_retry);
 				}
 				else if(state == 2) {
-					String notap = context.getString(R.string.download_stop_status);
-					holder.summary.setText(notap);
-					holder.summary.setTextColor(context.getResources().getColor(R.color.plugin_download_error));
-					holder.button.setTextColor(Color.WHITE);
-					holder.button.setBackgroundResource(R.drawable.plugin_retry_selector);
-					holder.button.setText(context.getString(R.string.donwload_context_menu_continue));
+					showRetryState(holder, R.string.download_stop_status, R.string.donwload_context_menu_continue);
 				}
 				else if(state == 8) {
 					// For third-party plugins, state 8 shows the install label instead of the
@@ -379,12 +364,7 @@
 					}
 				}
 				else if(state == 9) {
-					holder.button.setBackgroundResource(R.drawable.plugin_update_selector);
-					holder.button.setTextColor(Color.WHITE);
-                    holder.button.setText(context.getString(R.string.plugin_enable));
-					String notap = context.getString(R.string.plugin_enablefail);
-					holder.summary.setText(notap);
-					holder.summary.setTextColor(context.getResources().getColor(R.color.plugin_download_error));
+					showEnableFailedState(holder);
 				}
 				else
 		    	{
@@ -459,19 +439,9 @@
 			holder.button.setTextColor(context.getResources().getColor(R.color.plugin_disable));
 			holder.button.setText(context.getString(R.string.download_item_action_installing));
 		} else if(state == 3) {
-			String notap = context.getString(R.string.message_download_failed);
-			holder.summary.setText(notap);
-			holder.summary.setTextColor(context.getResources().getColor(R.color.plugin_download_error));
-			holder.button.setTextColor(Color.WHITE);
-			holder.button.setBackgroundResource(R.drawable.plugin_retry_selector);
-			holder.button.setText(context.getString(R.string.download_item_action_retry));
+			showRetryState(holder, R.string.message_download_failed, R.string.download_item_action_retry);
 		} else if(state == 2) {
-			String notap = context.getString(R.string.download_stop_status);
-			holder.summary.setText(notap);
-			holder.summary.setTextColor(context.getResources().getColor(R.color.plugin_download_error));
-			holder.button.setTextColor(Color.WHITE);
-			holder.button.setBackgroundResource(R.drawable.plugin_retry_selector);
-			holder.button.setText(context.getString(R.string.donwload_context_menu_continue));
+			showRetryState(holder, R.string.download_stop_status, R.string.donwload_context_menu_continue);
 		} else if(state == 8) {
 			if(isThird) {
 				holder.button.setText(context.getString(R.string.download_item_action_install));
@@ -483,12 +453,7 @@
 				holder.button.setText(context.getString(R.string.plugin_enableing));
 			}
 		} else if(state == 9) {
-			holder.button.setBackgroundResource(R.drawable.plugin_update_selector);
-			holder.button.setTextColor(Color.WHITE);
-            holder.button.setText(context.getString(R.string.plugin_enable));
-			String notap = context.getString(R.string.plugin_enablefail);
-			holder.summary.setText(notap);
-			holder.summary.setTextColor(context.getResources().getColor(R.color.plugin_download_error));
+			showEnableFailedState(holder);
 		} else if(isThird && !PackageUtils.isPackageInstalled(context, id) && !GreenPluginUtils.isGreenInstallByPackageName(id)) {
 			if (isUpdated) {
 				showUpdateState(holder,plugin);
@@ -525,5 +490,38 @@
 		holder.indicator.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Writes a failure message into the summary in the error color. getView resets the summary
+	 * on every bind, so a recycled row does not keep it.
+	 */
+	private void showErrorSummary(PluginViewHolder holder, int messageResId)
+	{
+		holder.summary.setText(context.getString(messageResId));
+		holder.summary.setTextColor(context.getResources().getColor(R.color.plugin_download_error));
+	}
+
+	/**
+	 * Failure message in the summary plus a white action label on the retry background.
+	 */
+	private void showRetryState(PluginViewHolder holder, int messageResId, int actionResId)
+	{
+		showErrorSummary(holder, messageResId);
+		holder.button.setTextColor(Color.WHITE);
+		holder.button.setBackgroundResource(R.drawable.plugin_retry_selector);
+		holder.button.setText(context.getString(actionResId));
+	}
+
+	/**
+	 * State 9 on either path: the enable label on the update background, with the enable
+	 * failure message in the summary.
+	 */
+	private void showEnableFailedState(PluginViewHolder holder)
+	{
+		holder.button.setBackgroundResource(R.drawable.plugin_update_selector);
+		holder.button.setTextColor(Color.WHITE);
+		holder.button.setText(context.getString(R.string.plugin_enable));
+		showErrorSummary(holder, R.string.plugin_enablefail);
+	}
+
 
 }
